When a real-time config update arrives, listeners are told only which keys changed. The new values are not active yet, so reading a string inside the callback still returns the old one unless the caller remembers to activate first and wait. Whoever creates the client should be able to ask that updates be activated before the changed keys are announced, so that a read in the callback is current. If that activation fails, the caller should hear about it through the error callback rather than get a normal update. Clients created as they are today must behave exactly as before.

The update listener passes `configUpdate.updatedKeys` straight to the caller's `onUpdate` and does nothing else. Its own comment says so: callers must still activate and read the values themselves. At the same time `getString` is a plain synchronous `remoteConfig.getString(key)`, which reads whatever is active at that moment. Put together, the most natural thing to write in an update callback, reading the keys that were just named, yields stale values.

Take a key `transition_mode` whose active value is `a`, with `b` newly published. Under the present lines the listener calls `onUpdate(setOf("transition_mode"))`, and a `getString("transition_mode")` inside that callback returns `a`, because nothing has activated `b`. With the option switched on, the client activates first and calls `onUpdate` with the same set afterwards, so the same read returns `b`. With the option left off, the sequence is the present one and the read still gives `a`.

I want this to be a choice made when the client is built, not a new default. Activating swaps the values for every reader of the same Remote Config instance, and some callers may deliberately hold back a new configuration until a safe moment. `ShoutcastTransitionConfig` builds the client with no arguments, so a trailing constructor parameter that defaults to `false` leaves that call compiling and behaving as it does. It probably activates on its own after an update, which remains correct.

The other obvious place for the switch is `addOnConfigUpdateListener` itself. That method is an override, so a parameter there means changing `TransitionRemoteConfigClient` and whatever test clients implement it, for something that is really a matter of how this Firebase adapter is set up. A constructor property, `activateOnUpdate`, keeps the shared contract alone. I also don't want to call `fetchAndActivate` from the listener: the real-time update has already fetched the values, so only the activation is missing.

Activation is asynchronous, so the keys can only be reported from its completion callback. I put that in a small private function, `activateThenReport`, which takes the keys and both callbacks and goes through the class's existing `activate`. Keeping it outside the anonymous `ConfigUpdateListener` has a readability benefit too: inside that object the names `onUpdate` and `onError` belong both to the overridden methods and to the caller's lambdas, and I would rather not add more calls there that a reader has to untangle.

The result of an activation has two parts, and they need different treatment. An exception means the new values did not take effect, so announcing the keys would bring back the stale read under the guise of success; it goes to `onError` instead, and `onUpdate` is not called for that update. The Boolean is another matter. It is false when there was nothing left to activate, for instance because the app activated the same values by itself in the meantime. The values are current in that case, so the keys must still be reported, and I ignore the flag on purpose with a comment saying why.

Two updates in quick succession fall under the same rule. If the first activation already brings in the second update's values, the second one reports false, yet its keys still reach the caller. There is also a short window in which a new listener is registered while an activation for the previous one is pending. The earlier callbacks then still get that one report. I leave this as it is, since dropping it could mean that nobody is told about values that have just become active.

Two differences matter to anyone who turns the option on, so they belong in the documentation of `addOnConfigUpdateListener`. First, `onError` no longer speaks only of the listener itself; it can also report a failed activation, after which the registration is still in place and later updates still arrive. Second, the report comes from a Task completion, and such listeners run on the main thread by default, so a callback should not do heavy work there. The file's opening comment also gets a sentence about the optional activation.

Tests should pin down four cases with a mocked `FirebaseRemoteConfig` and a captured listener. By default, an update reports its keys at once and never calls `activate`. With the option on, nothing is reported until the activation task completes, and then the same keys arrive exactly once. A task that completes with false still reports the keys. A failed task passes its exception to `onError` and leaves `onUpdate` uncalled.

@@ -3,7 +3,8 @@
  * TransitionRemoteConfigClient. Setting defaults, fetch-and-activate and activate each hand the
  * finished task's outcome to a Kotlin lambda, while getString reads synchronously from whatever
  * values are active at that moment. Only one real-time update listener is kept at a time, because
- * registering a new one first removes the previous registration.
+ * registering a new one first removes the previous registration. On request, an update is activated
+ * before that listener is told about it, so that getString already returns the new values.
  */
 package com.obvevia.android.core.util
 
@@ -13,9 +14,15 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 
+/**
+ * With activateOnUpdate set, every real-time update is activated before its keys are reported.
+ * Activation affects all readers of the same FirebaseRemoteConfig, so it is off by default and
+ * callers then decide themselves when new values take effect.
+ */
 class FirebaseTransitionRemoteConfigClient(
     private val remoteConfig: FirebaseRemoteConfig =
-        FirebaseRemoteConfig.getInstance()
+        FirebaseRemoteConfig.getInstance(),
+    private val activateOnUpdate: Boolean = false
 ) : TransitionRemoteConfigClient {
     /**
      * Null until the first addOnConfigUpdateListener call, then replaced by each later call; this
@@ -51,6 +58,12 @@
         return remoteConfig.getString(key)
     }
 
+    /**
+     * By default onUpdate runs as soon as Firebase announces new values, and onError reports only
+     * failures of the listener itself. With activateOnUpdate, onUpdate waits for the activation and
+     * runs on the main thread, as Task listeners do. onError then also reports a failed activation,
+     * in which case the listener stays registered and later updates still arrive.
+     */
     override fun addOnConfigUpdateListener(
         onUpdate: (Set<String>) -> Unit,
         onError: (Exception) -> Unit
@@ -62,9 +75,13 @@
             remoteConfig.addOnConfigUpdateListener(
                 object : ConfigUpdateListener {
                     override fun onUpdate(configUpdate: ConfigUpdate) {
-                        // Only the names of the changed keys are passed on; callers must still
-                        // activate and read the values themselves.
-                        onUpdate(configUpdate.updatedKeys)
+                        if (activateOnUpdate) {
+                            activateThenReport(configUpdate.updatedKeys, onUpdate, onError)
+                        } else {
+                            // Only the names of the changed keys are passed on; callers must still
+                            // activate and read the values themselves.
+                            onUpdate(configUpdate.updatedKeys)
+                        }
                     }
 
                     override fun onError(error: FirebaseRemoteConfigException) {
@@ -73,4 +90,21 @@
                 }
             )
     }
+
+    /** Reports the changed keys once their values are active, or the reason they are not. */
+    private fun activateThenReport(
+        updatedKeys: Set<String>,
+        onUpdate: (Set<String>) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        activate { _, error ->
+            if (error != null) {
+                onError(error)
+            } else {
+                // The ignored flag is false when there was nothing left to activate, for example
+                // because the app did it meanwhile. The values are current then too.
+                onUpdate(updatedKeys)
+            }
+        }
+    }
 }
